The test helper's read quietly accepts XML that the bound classes do not fully take in. JAXB drops an unexpected child element, such as one in the wrong namespace or in the wrong place, and goes on without a word. A value it cannot convert is handled the same way. A binding test can therefore pass even though the generated classes never saw part of its input. Tests need a strict read that fails and names every piece of unread content with its line and column. They also need a way to get those complaints as a list, to check that bad input is rejected.

Today `read` builds a fresh `JAXBContext` for the given class, creates an unmarshaller and unmarshals a `StreamSource` over the text with the declared type. It returns only the value. No event handler is set, so the JAXB defaults decide what happens to content the binding does not recognise. Those defaults are lenient. An element the class has no property for is skipped and reading carries on. That covers a `cbc:` child placed where a `cac:` one is expected and a misspelt local name. A text value that cannot be converted, such as a malformed date or number, leaves the property unset instead of failing.

For these tests that leniency is a real hole. The tests exist to show that the generated classes bind UBL and XAdES content correctly. Take a test that reads `<cac:FinancialInstitution>` holding a `cbc:Name` and one stray child, writes it back, and checks only the first element. It passes whether or not the stray child was bound. The round trip in the basic-components tests has the same gap. It reads with `read` and rewrites under the root's own name, so anything dropped on the way in simply never shows up.

I want a strict read that turns every such silent drop into a failure, plus a way to see the complaints themselves. With the list, a test can assert that a deliberately wrong document is rejected, rather than only that a right one is accepted. The JAXB hook for this is `Unmarshaller.setEventHandler`. Once a handler is registered, unexpected elements and conversion failures arrive as `ValidationEvent`s. The handler's boolean answer decides whether unmarshalling goes on.

I leave `read` exactly as it is. Existing tests call it, and some of them may well feed it input they expect to be tolerated. Changing its behaviour would change what those callers get, and I do not want that. The new behaviour therefore sits beside it. `readStrict` has the same signature and returns the value when nothing was reported. Otherwise it throws an `AssertionError` that names the type's simple name and lists each problem. `problems` returns those descriptions as a `List<String>`, and the list is empty when all content is bound. Both go through one private `unmarshal` that takes the list to fill, so the two cannot drift apart.

I could have made the handler return false on the first event, which makes unmarshal throw an `UnmarshalException` straight away. I prefer a handler that records the event and returns true. Reading then continues and one call gathers every problem in the document. That matters when a binding is wrong in several places, because the failure message shows all of them at once. It is also what `problems` needs in order to return a full list. An `AssertionError` fits better than an `UnmarshalException`, since the failure is a test verdict and the tests' own assertions fail the same way.

Each event is turned into text by a small private `describe`. It joins the locator's line and column with a colon, then a colon and the event's message. The locator may be null, and then the position prints as a question mark. A line or column the parser could not supply comes through as -1, which still reads plainly. I leave the message text to JAXB and do not reword it, so tests should match on the position or on the element name it contains rather than on the whole sentence.

Fatal errors need thought. Malformed XML still throws from unmarshal even when the handler answers true, because the parser cannot recover. So `problems` reports recoverable, unbound content, and broken text still fails as an exception. That is the right split, because no test wants a list back from a document that cannot be parsed at all. I record warnings as well as errors. Anything JAXB felt it had to mention is something a binding test should hear about.

An example helps. Take the financial institution document with `<cbc:Name>X</cbc:Name>` followed by `<cbc:Bogus/>`. Under `read` this yields a value whose name is X, and `Bogus` is gone without trace. Under the new lines `problems` returns one entry. It starts with the line and column where `Bogus` opens, then the JAXB message naming the unexpected element. `readStrict` throws, naming `FinancialInstitutionType` and that same entry. The same document without the stray child gives an empty list from `problems`, and `readStrict` returns a value equal in content to what `read` gives.

Beyond the new methods, the file needs the four `javax.xml.bind` imports for `Unmarshaller`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`. The header comment gains a sentence about strict reading. The comment on `read` now says outright that it is lenient and points to the strict form, so nobody takes its silence for a clean bind. The helper keeps its rule of building a fresh context per call, so the new calls share no state either.

A test should pin down three things. A well-formed document with only bound content gives an empty `problems` list, and `readStrict` returns its value. A document with one unknown child gives exactly one problem whose position matches that child, and `readStrict` throws an `AssertionError`. Two unknown children give two entries in document order, which shows that reading goes on past the first.

@@ -1,8 +1,9 @@
 /*
  * Test helper for the binding tests. It turns XML text into an instance of a bound class and
  * marshals an instance back to text under a chosen element name. It also parses text into a
- * namespace-aware DOM for inspection. Each call builds a fresh JAXBContext for the one class it is
- * given, so calls share no state.
+ * namespace-aware DOM for inspection. A strict read fails on, or lists, any content the binding
+ * leaves unread, which a plain read drops without a word. Each call builds a fresh JAXBContext for
+ * the one class it is given, so calls share no state.
  */
 package tr.gov.talvonix.xjc;
 
@@ -13,6 +14,10 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -41,11 +46,36 @@
 
     /**
      * Unmarshalling with a declared type accepts any root element name, and only the value is
-     * kept, so callers writing it back must supply the name again.
+     * kept, so callers writing it back must supply the name again. This read is lenient: an
+     * element the class does not bind, or a value it cannot convert, is skipped silently. Use
+     * readStrict or problems to catch that.
      */
     static <T> T read(String xml, Class<T> type) throws Exception {
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Like read, but fails when any content is left unbound, listing every problem with its line
+     * and column, so a test cannot pass on input the classes never took in.
+     */
+    static <T> T readStrict(String xml, Class<T> type) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        T value = unmarshal(xml, type, problems);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Unbound content in " + type.getSimpleName() + ": " + problems);
+        }
+        return value;
+    }
+
+    /**
+     * Every complaint that reading raises, each as line:column: message, in document order; empty
+     * when all content is bound. Text that is not well formed still throws.
+     */
+    static List<String> problems(String xml, Class<?> type) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        unmarshal(xml, type, problems);
+        return problems;
     }
 
     static <T> String marshal(String namespace, String name, Class<T> type, T value) throws Exception {
@@ -94,4 +124,24 @@
         return list;
     }
 
+    private static <T> T unmarshal(String xml, Class<T> type, final List<String> problems) throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        // Recording each event and answering true lets reading go on, so one call collects every
+        // problem instead of stopping at the first.
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            @Override
+            public boolean handleEvent(ValidationEvent event) {
+                problems.add(describe(event));
+                return true;
+            }
+        });
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator at = event.getLocator();
+        String where = at == null ? "?" : at.getLineNumber() + ":" + at.getColumnNumber();
+        return where + ": " + event.getMessage();
+    }
+
 }
